A profile callback that unregisters itself while handling a tag update can break delivery: later callbacks are missed and an index error may escape the listener. Callbacks should be free to register or unregister during the notification, and should not run while the interactor is locked.

On UPDATE, the notification takes the interactor's lock, reads the size of `callbacks` once, and then fetches entries by index from the live list. The comment there admits the consequence: a callback must not add or remove entries while it runs. Yet dropping oneself after the first update is an ordinary thing for a listener to do, and the lock does not prevent it, because a Java monitor is reentrant and the callback runs on the thread that already holds it.

Take callbacks A and B, where A removes itself inside `onTagUpdated`. The size is read as 2, A runs, and the list shrinks to just B at index 0. The next step asks for index 1 and gets an IndexOutOfBoundsException, so B never hears about the tag. With A, B and C, index 1 now holds C, so B is silently skipped and index 2 then throws. Iterating over a copy gives A then B in the first case, and A, B, C in the second.

Re-reading the size on every pass would stop the exception but still skip B, and walking backwards would change the order in which callbacks are told. A copy avoids both. Once it exists, the lock has nothing left to protect during the calls, so I take it only for copying. That also keeps a slow callback from blocking other threads that need the interactor, and lowers the risk of a deadlock. Code that registers callbacks probably synchronizes on the same object; that still has to be checked, but the need for it is no different from today.

One effect is worth stating: a callback removed by another one midway still receives the current tag, and one added midway waits for the next updated tag. A test should pin down self-removal with two and three callbacks, registration during a call, the unchanged order, and that `Thread.holdsLock` on the interactor is false inside `onTagUpdated`. The summary comment should also say which callbacks are told.

@@ -2,7 +2,8 @@
  * Keeps the profile interactor's tagMap in step with tag data from a binder SDK subscription.
  * onExecute takes a full list of tags and puts an MxTag, owned by the current user, for each
  * non-empty id. onResponse applies changes one tag at a time: DELETE removes the tag, ADD inserts
- * it only if absent, and UPDATE logs the stored tag and tells each registered profile callback.
+ * it only if absent, and UPDATE logs the stored tag and tells each profile callback that is
+ * registered at that moment.
  * Both methods ignore unsuccessful responses and responses without data.
  */
 package com.belrazo.core.internal;
@@ -117,16 +118,15 @@
                     _sb.append(_val);
                     String _ans = _sb.toString();
                     Log.i("MyProfileInteractorImpl", _ans);
-                    // The callback list is walked under the interactor's lock, and its size is
-                    // read once, so a callback must not add or remove entries while it runs.
+                    // The callback list is copied under the interactor's lock and walked after the
+                    // lock is released, so a callback may add or remove entries while it runs. Such
+                    // a change takes effect from the next updated tag.
+                    ArrayList callbacks;
                     synchronized (myProfileInteractorImpl) {
-                        ArrayList callbacks = myProfileInteractorImpl.callbacks;
-                        int size = callbacks.size();
-                        for (int i = 0; i < size; i++) {
-                            MyProfileInteractor.OnMyProfileCallback __item =
-                                    (MyProfileInteractor.OnMyProfileCallback) callbacks.get(i);
-                            __item.onTagUpdated(_tag);
-                        }
+                        callbacks = new ArrayList(myProfileInteractorImpl.callbacks);
+                    }
+                    for (Object __item : callbacks) {
+                        ((MyProfileInteractor.OnMyProfileCallback) __item).onTagUpdated(_tag);
                     }
                 }
             }
